SentryEventBuilder repeats several of its decisions in more than one place. Three private methods each decide on their own whether an exception report describes the throwable or its direct cause. Message events and exception events assemble the same common fields separately. The tag builder writes out the full tag list twice, once for each outcome of the package lookup. The SDK version and platform strings also appear in more than one method. Nothing is broken yet, but any future edit must be made the same way in every copy. Each of these decisions should live in one place, and every event must come out exactly as it does today.

The class builds Sentry events in two public flavours, and most of its private helpers exist to fill in one part of the payload. Reading through it, the same decisions are made more than once. The most important one is which throwable an exception event describes. buildExceptionModel checks `t.getCause() == null` to pick the type and value. buildStackTrace checks `t.getCause() != null` to pick the frames. getExceptionMessage repeats the check to pick the event message. A comment in buildStackTrace says it "must stay in step" with the other two. That comment admits that the consistency the public javadoc promises rests on three hand-kept copies.

The cause-or-self choice should therefore be a single private method that returns the direct cause when there is one and the throwable itself otherwise. buildExceptionModel resolves that throwable once and reads its canonical class name, its message and its stack trace from the same object. getExceptionMessage becomes a one-line call to the same resolver. buildStackTrace stops choosing altogether: it copies the frames of whatever throwable it is given. Its only caller is buildExceptionModel, which already passes the resolved throwable.

That last point needs care. If buildStackTrace kept its own resolution and was then handed the already resolved throwable, it would take the cause of the cause. The frames would then silently go one level deeper than the type and value. So the resolution must happen in exactly one of the two places, and the caller is the natural one because it also needs the type and message. I also rewrite the comment in buildStackTrace, since "must stay in step" is no longer true. It now says the caller passes the throwable already chosen and that no cause is resolved here.

A small side effect is that `getCause()` is now called once per resolution instead of up to three times in buildExceptionModel and up to twice in each of the other two methods. For ordinary exceptions this changes nothing. For a subclass whose getCause override is not stable between calls, the type, value and frames can no longer disagree with one another. The depth of the walk stays the same: only the direct cause is considered, as the comment in buildExceptionInterface states.

Take a RuntimeException wrapping an IOException with the message "closed". Today the type is java.io.IOException, the value is "closed", the frames are the IOException's frames reversed, and the event message is "closed". Afterwards the resolver returns the IOException once, and all four parts are read from it, giving the same four results. For a bare IllegalStateException with a null message, the type is java.lang.IllegalStateException and both the value and the message are null, before and after.

The second duplication is in the two public methods. buildMessageEvent and buildExceptionEvent both set the event id, timestamp, platform, level, SDK interface, contexts and tags. They differ only in that the exception event adds an exception entry and takes its message from the resolved throwable. I move the shared part into a private method that returns a SentryEvent.Builder, and each public method adds only what is specific to it. The chained calls in the present code suggest that the builder's setters return the builder, so chaining onto the returned builder should work. That assumption still has to be checked against SentryEvent.Builder when compiling.

The order of the setter calls changes a little for exception events. Contexts and tags are now set before the exception entry and the message, rather than the exception entry first and the tags last. The builder presumably only records values, so this does not affect the event that comes out. The level is still read right after the platform and before any context is built. So a null level still fails with a NullPointerException at `level.getValue()` before any device state is read. The example and the test both pass a null level to buildMessageEvent inside crashInBackground and expect exactly that failure.

For a null throwable, the NullPointerException now arrives after contexts and tags are built rather than before. The exception type is unchanged, and building contexts only reads state, so nothing is left behind.

The third duplication is buildTags. Its try and catch branches each spell out the app id, brand, SDK platform and SDK version. The only difference is that the try branch adds the target SDK level. The existing comment already notes that getPackageInfo throws before any setter runs, which is what makes the duplicate catch chain safe. It also shows the chain is only there because the builder was started inside the try. I set the four common tags on the builder first, let the try add the target SDK only when the package lookup succeeds, and build once after the try. The catch becomes empty with a comment, matching how the file already treats ignored exceptions elsewhere.

With a normal package the tags are the app id, its target SDK, the brand, "android" and "4.7.1", as today. When the lookup throws NameNotFoundException, the tags are the app id, the brand, "android" and "4.7.1" without a target, again as today. The value of `ctx.getPackageName()` is read before the lookup rather than inside each branch. It is the same call with no side effect.

The version name "4.7.1" and the platform "android" are written in both buildSdkContext and buildTags. A version bump that updates one and not the other would make the tags disagree with the sdk context of the same event. I put both into private static final constants at the top of the class and use them in both places. The build type "release" stays a literal because it appears only once. The client name and version in buildSdkInterface are a separate protocol identity, as their comment says, so they stay as they are.

Adding static constants makes the header comment's claim that the class "has no fields" slightly wrong. I change it to say the class has no instance fields, which still carries the point that every call reads device state afresh. The comment in buildSdkContext that lists which values are literals also needs rewording, because the version name and platform now come from the shared constants.

I considered also merging the two sticky battery reads in getBatteryLevel and isCharging. That would change how often the system is queried rather than just where logic lives, and the comment in buildContexts describes the double read as current behaviour. I leave it out of this change.

A test should pin down the three observable contracts. For a wrapped exception, the type, value, first and last frame, and event message all come from the cause, and a cause-of-a-cause does not leak into the frames. For an unwrapped exception, everything comes from the throwable itself. For a context whose package lookup fails, the tags contain everything except the target SDK. A message event built with a null level should still throw NullPointerException, and message events should carry no exception section.

@@ -4,7 +4,7 @@
  * timestamp, fixed platform and client names, device, app, OS and SDK contexts, and tags.
  * Exception events add an exception entry whose type, message and stack frames all come from the
  * throwable's direct cause when it has one, and from the throwable itself otherwise. The class has
- * no fields, so each call reads device, battery, memory, network and package state afresh through
+ * no instance fields, so each call reads device, battery, memory, network and package state afresh through
  * the passed Context.
  */
 package ir.tapsell.sdk.crash;
@@ -49,6 +49,10 @@
 import java.util.UUID;
 
 public class SentryEventBuilder {
+
+    // Shared by the sdk context and the tags, so both always report the same version and platform.
+    private static final String SDK_VERSION_NAME = "4.7.1";
+    private static final String SDK_PLATFORM = "android";
 
     /**
      * Return device, app, OS and SDK contexts
@@ -153,14 +157,14 @@
     }
 
     private ir.tapsell.plus.sentry.event.context.SdkInfo buildSdkContext() {
-        // Only the version code and plugin version come from shared constants; the version name,
-        // build type and platform are literals.
+        // The version name and platform are the same values the tags carry; the version code and
+        // plugin version come from shared constants, and only the build type is a literal.
         return new ir.tapsell.plus.sentry.event.context.SdkInfo.Builder()
-                .setSdkVersionName("4.7.1")
+                .setSdkVersionName(SDK_VERSION_NAME)
                 .setSdkVersionCode(SdkVersionInfo.VERSION_CODE)
                 .setSdkBuildType("release")
                 .setSdkPluginVersion(PluginVersionInfo.PLUGIN_VERSION)
-                .setSdkPlatform("android")
+                .setSdkPlatform(SDK_PLATFORM)
                 .build();
     }
 
@@ -171,21 +175,17 @@
      * @return exception model
      */
     private ExceptionValue buildExceptionModel(Throwable t) {
-        ExceptionValue.ExceptionValueBuilder exceptionBuilder;
         // With a cause, the wrapper is not reported. For example, a RuntimeException wrapping
         // IOException("closed") is reported as java.io.IOException with value "closed".
         // getCanonicalName returns null for anonymous and local classes.
-        if (t.getCause() == null) {
-            exceptionBuilder = new ExceptionValue.ExceptionValueBuilder().setType(t.getClass().getCanonicalName());
-            exceptionBuilder.setValue(t.getMessage());
-        } else {
-            exceptionBuilder = new ExceptionValue.ExceptionValueBuilder().setType(t.getCause().getClass().getCanonicalName());
-            exceptionBuilder.setValue(t.getCause().getMessage());
-        }
-
-        // buildStackTrace makes the same cause-or-self choice, so the frames always match the type
-        // and value chosen above.
-        return exceptionBuilder.setStacktrace(buildStackTrace(t)).build();
+        Throwable reported = getReportedThrowable(t);
+        ExceptionValue.ExceptionValueBuilder exceptionBuilder =
+                new ExceptionValue.ExceptionValueBuilder().setType(reported.getClass().getCanonicalName());
+        exceptionBuilder.setValue(reported.getMessage());
+
+        // The frames are read from the same resolved throwable, so they always match the type and
+        // value set above.
+        return exceptionBuilder.setStacktrace(buildStackTrace(reported)).build();
     }
 
     /**
@@ -222,13 +222,9 @@
     }
 
     private Stacktrace buildStackTrace(Throwable t) {
-        StackTraceElement[] elements;
-        // This must stay in step with buildExceptionModel and getExceptionMessage, which pick the
-        // same throwable.
-        if (t.getCause() != null) {
-            elements = t.getCause().getStackTrace();
-        } else
-            elements = t.getStackTrace();
+        // The caller passes the throwable already chosen by getReportedThrowable; no cause is
+        // resolved here, so the frames are exactly those of the given throwable.
+        StackTraceElement[] elements = t.getStackTrace();
         List<StackFrame> frameModels = new ArrayList<>();
 
         // Frames are copied innermost call first, as the Throwable gives them, then reversed, since
@@ -258,32 +254,21 @@
      * @return tags model
      */
     private SentryTags buildTags(Context ctx) {
-        // The builder is used by only one branch per call. getPackageInfo throws before any setter
-        // in the try chain runs, so the catch branch starts from an empty builder.
-        SentryTags.Builder tagBuilder = new SentryTags.Builder();
-        SentryTags tagsModel;
+        // The target SDK tag is the only one that depends on the package lookup; every other tag
+        // is set whether or not the lookup succeeds.
+        SentryTags.Builder tagBuilder = new SentryTags.Builder()
+                .setAppId(ctx.getPackageName())
+                .setBrand(Build.BRAND)
+                .setSdkPlatform(SDK_PLATFORM)
+                .setSdkVersion(SDK_VERSION_NAME);
         try {
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            tagsModel = tagBuilder
-                    .setAppId(ctx.getPackageName())
-                    .setAppTarget(pi.applicationInfo.targetSdkVersion)
-                    .setBrand(Build.BRAND)
-                    .setSdkPlatform("android")
-                    .setSdkVersion("4.7.1")
-                    .build();
-        } catch (PackageManager.NameNotFoundException e) {
-            // This is the fallback when the app's own package cannot be looked up: the same tags,
-            // except the target SDK tag, which is left out.
-            tagsModel = tagBuilder
-                    .setAppId(ctx.getPackageName())
-                    .setBrand(Build.BRAND)
-                    .setSdkPlatform("android")
-                    .setSdkVersion("4.7.1")
-                    .build();
-        }
-
-        return tagsModel;
-
+            tagBuilder.setAppTarget(pi.applicationInfo.targetSdkVersion);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // When the app's own package cannot be looked up, the target SDK tag is left out.
+        }
+
+        return tagBuilder.build();
     }
 
     /**
@@ -324,10 +309,19 @@
     private String getExceptionMessage(Throwable t) {
         // Uses the same cause-or-self choice as the exception entry, so the event message equals
         // that entry's value. It may be null when the chosen throwable has no message.
-        if (t.getCause() != null)
-            return t.getCause().getMessage();
-        else
-            return t.getMessage();
+        return getReportedThrowable(t).getMessage();
+    }
+
+    /**
+     * Picks the throwable an exception event describes: the direct cause when there is one, the
+     * throwable itself otherwise. Deeper links of the cause chain are not walked.
+     *
+     * @param t throwable
+     * @return throwable whose type, message and frames are reported
+     */
+    private Throwable getReportedThrowable(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause != null ? cause : t;
     }
 
     /**
@@ -507,10 +501,11 @@
     }
 
     /**
-     * A message event has no exception section. The level is stored as the string or number that
-     * SentryLevel.getValue gives, and the event id is new for every call.
-     */
-    public SentryEvent buildMessageEvent(Context context, String message, SentryLevel level) {
+     * Starts an event with the parts both event kinds share: a new event id, the timestamp, the
+     * platform, the level, the SDK interface, the contexts and the tags. The level is read before
+     * any context is built.
+     */
+    private SentryEvent.Builder newEventBuilder(Context context, SentryLevel level) {
         return new SentryEvent.Builder()
                 .setEventId(generateEventId())
                 .setTimestamp(getTimestamp())
@@ -518,8 +513,16 @@
                 .setLevel(level.getValue())
                 .setSdk(buildSdkInterface())
                 .setContexts(buildContexts(context))
+                .setTags(buildTags(context));
+    }
+
+    /**
+     * A message event has no exception section. The level is stored as the string or number that
+     * SentryLevel.getValue gives, and the event id is new for every call.
+     */
+    public SentryEvent buildMessageEvent(Context context, String message, SentryLevel level) {
+        return newEventBuilder(context, level)
                 .setMessage(new Message.MessageBuilder().setMessage(message).build())
-                .setTags(buildTags(context))
                 .build();
     }
 
@@ -528,16 +531,9 @@
      * cause-or-self throwable, so they describe one exception consistently.
      */
     public SentryEvent buildExceptionEvent(Context context, Throwable e, SentryLevel level) {
-        return new SentryEvent.Builder()
-                .setEventId(generateEventId())
-                .setTimestamp(getTimestamp())
-                .setPlatform(getPlatform())
-                .setLevel(level.getValue())
-                .setSdk(buildSdkInterface())
+        return newEventBuilder(context, level)
                 .setException(buildExceptionInterface(e))
-                .setContexts(buildContexts(context))
                 .setMessage(new Message.MessageBuilder().setMessage(getExceptionMessage(e)).build())
-                .setTags(buildTags(context))
                 .build();
     }
 }
